A full-screen video ad is checked for readiness only once, when the SDK reports it cached. It may then sit in the queue for some time before it is shown. If its mediation manager is gone or no longer ready by then, the adapter still runs bidding and tries to show it. The caller probably never gets a callback, and the stale ad is never released.

Show time should apply the same readiness rule as load time. An ad that fails it should be released and reported to the listener as "not ready". The load path repeats the same rejection code three times, and that should become one consistent path.

The adapter has two halves. The load half builds an `AdSlot`, asks the SDK for a full-screen video and waits for `onFullScreenVideoCached`. There it checks three things in turn: the ad object is not null, its mediation manager is not null, and `isReady()` on that manager returns true. Each failing case reports `SplashError.INTERACTION_NOT_READY` to the load callback and calls `destroyMediation(res)`. Only a ready ad goes into the `ValueHolder` and on to `loadCallback.onSuccess`. The show half is `deliver`, which the request queue calls later with that holder.

`deliver` checks only that the holder's value is not null. If the value is present, it runs `dispatchReport`. If the manager is non-null, it feeds `getBestEcpm()` and `getCacheList()` into `EcpmBidding`. Then it attaches the interaction listener and calls `showFullScreenVideoAd`. Nothing at this point asks whether the ad is still ready. Between caching and showing, the queue may hold the ad for a while: `show` enqueues, `dismissAd` enqueues, and `setCallback` enqueues with a result callback. A mediation ad that was ready then may not be ready now.

In that case the present code still bids with a stale manager and still calls show. Whether the SDK then fires `onAdShow` or anything else is up to the SDK, and for an ad that is not ready it probably fires nothing. The `AdEventListener` passed in would then never see `onAdShow`, `onAdClose` or `onError`. Both `RewardVideoAdapter` and `InterstitialAdImpl` route their show through this path with anonymous listeners that implement `onError`. So the place to tell them is already there; it is just never reached for this case.

The stale ad is also never destroyed. `destroyMediation` runs from `onAdClosed` and from the rejection branches in the load callback. A stale ad never shows, so it never closes. It stays referenced from the holder until the holder itself is dropped.

The fix is to state the readiness rule once and apply it at both ends. A small private predicate returns false for a null ad, a null mediation manager, or a manager whose `isReady()` is false. That is exactly the three conditions the cached callback tests today, merged into one expression. `onFullScreenVideoCached` then uses it as a single guard. `deliver` uses it right after its existing null check and before any reporting or bidding.

I keep the null check in `deliver` separate and unchanged. Today a null holder value yields `SplashError.INTERACTION_UNKNOWN_ERROR`, and callers may tell that apart from a not-ready ad. The new check only runs for a non-null ad. It reports `SplashError.INTERACTION_NOT_READY`, the same code and message the load side already uses for this condition, so a caller sees one meaning for "not ready" whether it is found early or late.

For the stale case in `deliver`, I report through the existing `onFailure`. That method already does everything a failed show needs: `cancelLoad()`, `dispatchReport`, `reportAction` with the message, and `eventListener.onError(errCode, message)` when a listener is present. Reusing it keeps failures from `deliver` on one path instead of adding a second way to notify.

Before reporting, the stale ad is destroyed through `destroyMediation` and the holder's value is set to null. Clearing the holder matters if the queue hands the same holder out again, which is probably possible since the holder is what gets enqueued and delivered. A second delivery then falls into the existing null branch with the unknown-error code. It does not call into a mediation manager that was just destroyed. I would still want to confirm in `RequestQueue` how often one holder can be delivered.

The check must come before `dispatchReport(false, true)` and the `EcpmBidding` call. Bidding on a stale ad would feed a best eCPM and cache list that cannot be shown into the bidding state, which is wrong whatever that state is used for. I leave the existing `if (manager != null)` around the bidding call alone. After the new guard it always holds, but it costs nothing and keeps that region untouched.

On the load side, the three copied branches collapse into one guard. It calls a small private helper that reports an error to the load callback, when one is present, and then destroys whatever ad it was given. `onError` uses the same helper with a null ad. `destroyMediation` already ignores null, so that path behaves as before: the same code, the same formatted `errorMessage`, and no destroy. The no-op `label` markers around the rejection stay in the same relative place. The success path is unchanged: it sets the holder value, then calls `onSuccess` with `getSource().getAdId()`.

Take an example. An ad caches while ready, and five minutes later `show(listener, false)` runs after its manager has stopped being ready. Today `deliver` gets a non-null ad and calls `dispatchReport`. `safeProcessBidding` runs with whatever `getBestEcpm()` returns. The interaction listener is attached and `showFullScreenVideoAd(getActivity())` is called, and the listener probably hears nothing. With the change, `deliver` sees the predicate fail. The holder is cleared, the mediation manager is destroyed, and `onFailure` runs with `INTERACTION_NOT_READY`'s code and message. `cancelLoad` and the action report happen, and `listener.onError` is called with that code and message. No bidding and no show call take place.

A second example is the load side with an ad whose manager is present but not ready. Today that hits the third branch and reports not-ready, then destroys. With the change it hits the single guard and does the same. A null ad and a null manager do the same as well, so observed load behaviour does not change for any of the three inputs. A ready ad still reaches `onSuccess` exactly as before.

A test should pin down several cases. The cached callback with a null ad, a null manager and a not-ready manager each reports `INTERACTION_NOT_READY` and never calls `onSuccess`. A ready ad is stored in the holder and passed to `onSuccess`. In `deliver`, a null holder value still gives `INTERACTION_UNKNOWN_ERROR`. A non-null ad whose manager reports not ready gives `onError` with the not-ready code, calls `destroy()` on the manager, leaves the holder empty, and never reaches `showFullScreenVideoAd`. A ready ad still goes through bidding and show as before. The subclasses override `getAdType`, `getAdTypeCode` and `getPlatformCode`, and `onFailure` reads `getAdType` for its report. So it is worth running the stale case through at least one subclass to check the failure is reported under that subclass's type.

@@ -53,6 +53,16 @@
             return;
         }
 
+        if (!isAdUsable(fullScreenAd)) {
+            // The ad was ready when cached but went stale while queued; release it instead of showing it.
+            checkState(-1930440722);
+            holder.setValue(null);
+            destroyMediation(fullScreenAd);
+            SplashError error = SplashError.INTERACTION_NOT_READY;
+            onFailure(error.getErrorCode(), error.getMessage(), eventListener);
+            return;
+        }
+
         final MediationBaseManager manager = fullScreenAd.getMediationManager();
         dispatchReport(false, true);
         if (manager != null) {
@@ -171,6 +181,26 @@
                 mediationFullManager.destroy();
             }
         }
+    }
+
+    /**
+     * An ad can only be shown when it exists and its mediation manager is present and ready.
+     * The same rule is applied when the ad is cached and again right before it is shown.
+     */
+    private boolean isAdUsable(TTFullScreenVideoAd fullScreenAd) {
+        if (fullScreenAd == null) {
+            return false;
+        }
+        final MediationBaseManager manager = fullScreenAd.getMediationManager();
+        return manager != null && manager.isReady();
+    }
+
+    private void failLoad(int errCode, String message, TTFullScreenVideoAd res,
+                          RequestQueue.LoadCallback<ValueHolder<TTFullScreenVideoAd>> loadCallback) {
+        if (loadCallback != null) {
+            loadCallback.error(errCode, message);
+        }
+        destroyMediation(res);
     }
 
     @Override
@@ -213,9 +243,7 @@
                 label(false, 951354094, false);
                 final String errorMessage = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                         SplashError.INTERACTION_LOAD_ERROR.getMessage(), i, s);
-                if (loadCallback != null) {
-                    loadCallback.error(SplashError.INTERACTION_LOAD_ERROR.getErrorCode(), errorMessage);
-                }
+                failLoad(SplashError.INTERACTION_LOAD_ERROR.getErrorCode(), errorMessage, null, loadCallback);
                 label(false, -1945018753, true);
             }
 
@@ -226,36 +254,14 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd res) {
-                if (res == null) {
+                if (!isAdUsable(res)) {
                     label(true, -1070400568, false);
-                    if (loadCallback != null) {
-                        loadCallback.error(SplashError.INTERACTION_NOT_READY.getErrorCode(), SplashError.INTERACTION_NOT_READY.getMessage());
-                    }
+                    failLoad(SplashError.INTERACTION_NOT_READY.getErrorCode(),
+                            SplashError.INTERACTION_NOT_READY.getMessage(), res, loadCallback);
                     label(true, 263694259, true);
-                    destroyMediation(res);
                     return;
                 }
                 label(true, 2019018477, true);
-                final MediationBaseManager rewardedVideoAdMediationManager = res.getMediationManager();
-                if (rewardedVideoAdMediationManager == null) {
-                    label(true, -1070400568, false);
-                    if (loadCallback != null) {
-                        loadCallback.error(SplashError.INTERACTION_NOT_READY.getErrorCode(), SplashError.INTERACTION_NOT_READY.getMessage());
-                    }
-                    label(true, 263694259, true);
-                    destroyMediation(res);
-                    return;
-                }
-
-                if (!rewardedVideoAdMediationManager.isReady()) {
-                    label(true, -1070400568, false);
-                    if (loadCallback != null) {
-                        loadCallback.error(SplashError.INTERACTION_NOT_READY.getErrorCode(), SplashError.INTERACTION_NOT_READY.getMessage());
-                    }
-                    label(true, 263694259, true);
-                    destroyMediation(res);
-                    return;
-                }
 
                 if (loadCallback != null) {
                     ttFullScreenVideoAdValueHolder.setValue(res);
